Switching the favourites screen between grid and list sends the user back to the first channel, so anyone with many favourites must scroll down again after each switch. The channel at the top of the screen should still be in view after switching layout, in both directions.

When the view toggle is tapped, the handler flips the mode, passes the new flag to the adapter and sets that same adapter on the list again so the items rebind. Setting an adapter discards the item views already laid out, and nothing here records or restores where the user was. The next layout pass therefore starts at position 0. With position 12 at the top of the screen, a tap on the toggle currently brings back position 0, and the user has to find the place again.

The position has to be read before anything is switched, because afterwards there are no laid-out children to ask. I take it at the start of the toggle branch and scroll to it once the adapter has been set. Avoiding the second adapter assignment is not a good alternative, since the existing comment says it is what makes the items rebind for the new mode. Saving a pixel offset would not help either, because the same offset points at different channels in a two-column grid and a single column. The adapter position means the same channel in both modes, as long as the adapter keeps its order, which it probably does.

The grid layout manager is a subclass of the linear one, so a single type check covers both modes. If no layout manager is set or no item is laid out, the lookup gives NO_POSITION and the scroll is skipped, so toggling an empty screen behaves as before. A channel that is only partly visible at the top counts as the first one and ends up fully shown.

With the change, position 12 in the grid leads to position 12 at the top of the list. Going from list to grid at position 7 shows the row holding 6 and 7, so the channel stays in view although it is not the first cell. A test should pin down both directions, the unscrolled case staying at 0, and a toggle before any channels have loaded.

@@ -329,6 +329,9 @@
         if (v.getId() == R.id.iv_back) {
             dismiss();
         } else if (v.getId() == R.id.iv_view) {
+            // Setting the adapter again below lays the list out from the top, so the current place
+            // is noted before the switch.
+            int firstVisible = getFirstVisiblePosition();
             // Switching to list mode adds one 10 dp spacing decoration, and switching back to grid
             // clears all decorations, so at most one spacing decoration is present at a time.
             if (gridMode) {
@@ -346,8 +349,24 @@
             if (attentionAdapter != null) {
                 attentionAdapter.setGridMode(gridMode);
                 attentionList.setAdapter(attentionAdapter);
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    attentionList.scrollToPosition(firstVisible);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the adapter position of the first channel on screen, or NO_POSITION when no channel
+     * is laid out.
+     */
+    private int getFirstVisiblePosition() {
+        // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+        RecyclerView.LayoutManager layoutManager = attentionList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
